A celestial alignment cannot be stopped once it has started. Nothing in the cosmos manager can interrupt one, and it keeps running when its caster logs off, so a disconnected player's planets keep raining down and the supernova still goes off at the target with nobody in control. When an alignment leaves the active list, nothing records why: completion and a dropped foreign-server alignment look the same. A caster's pending alignment should be cancellable, and it should be abandoned if the caster stays offline for a while before the supernova. In both cases clients must be told it has ended, and the reason must be kept.

Today an alignment has one way out of the shared list. `CosmosManager.tick` asks each `Alignment` to tick, and `Alignment.tick` returns true only once `age >= timeline.supernova() + 20`. On that tick it broadcasts `ALIGN_END`. The only other exit is the foreign-server branch, which removes the alignment without ticking it and without sending anything. Both exits store the alignment in `lastFinished`, and nothing on it says which exit was taken. Once `start` has run, nothing can stop the planets or the supernova.

The owner is looked up again on every call to `owner()`, by UUID through the player list. The supernova comment states the result plainly: an offline owner still takes the detonation at the target but gets no advancement and no cooldown state. With the example timeline in the constructor comment (formation 40, align 20, interval 10, sunFall 30), a caster who disconnects at age 20 still gets every launch from tick 60 to 130. The supernova fires at 180 and `ALIGN_END` goes out at 200. For most of a ten-second sequence, a strike keeps landing with nobody present to own it.

I want three things. First, an explicit cancel entry point keyed by player UUID. Second, an automatic abandon when the owner has been gone for a while before the supernova. Third, a recorded reason on every alignment that leaves the list. I'll model the reason as a small public enum nested in the manager, `EndReason`, with the values COMPLETED, CANCELLED, OWNER_LOST and FOREIGN_SERVER. Each `Alignment` keeps it in a nullable field, next to the age at which it ended, and exposes both through getters. `lastFinished()` already returns the last removed alignment, so a caller like the demo director can read the reason off it without any new static state.

All exits should go through one place. I'm adding a package-private `Alignment.end(EndReason)`. It stores the reason and age. For FOREIGN_SERVER it stops there, which keeps today's silent behaviour, because the level belongs to a server we are not ticking. For any other reason it broadcasts `ALIGN_END`. COMPLETED stops after the broadcast. CANCELLED and OWNER_LOST go on: they bump a new public static `cancellations` counter (kept alongside `impacts` and `supernovas`), send `WeaponState.COOLDOWN` with `cfg.cooldownTicks()` to the owner if the owner is online, and log the interruption when `logStrikes` is on. This is the same call `supernova()` makes. A guard at the top makes a second call to `end` a no-op, so the reason that arrived first wins.

Routing completion through `end` means `Alignment.tick` keeps its boolean contract. It still returns true on the supernova-plus-20 tick, but it calls `end(EndReason.COMPLETED)` instead of broadcasting directly. The payload that goes out is identical, because `end` calls the same `broadcast(CosmosPayload.ALIGN_END)`. The manager's loop changes shape only so that the foreign branch can call `end(EndReason.FOREIGN_SERVER)` before removal. The manager still removes the alignment and sets `lastFinished` in every case, as before. I'm keeping the boolean instead of returning a reason because only this file's `tick` calls it, and the boolean reads naturally there.

The owner-loss check goes right after `age++`, before the launch loop, and only while `exploded` is false. If `owner()` finds the player, a per-alignment `offlineTicks` counter resets to zero. Otherwise it increments, and when it reaches `OWNER_GRACE_TICKS` the alignment ends with OWNER_LOST and `tick` returns true. I'm making the grace a private constant of 100 ticks rather than a config entry. Adding a field to `CosmosConfig` would change a settings format that saved configs depend on. The grace also lets a brief reconnect carry on seamlessly, since `owner()` resolves by UUID and picks up the new entity.

Checking before the launch loop matters. On the tick the grace runs out, no further planet is spawned. Planets already in flight are real entities in the level, and this class holds no handle to them. They fall and impact normally through `planetImpact`, so `impacts` still grows for them. I accept that: they were launched while the caster was present. Retracting entities is a separate concern from stopping the schedule.

Here is the same disconnect at age 20 under the new lines. `owner()` first returns null at age 20, so `offlineTicks` is 1 there and reaches 100 at age 119. At that point launches at ticks 60 through 110 have already happened. The tick-119 check ends the alignment before the loop, so the launches at 120 and 130 never happen. Neither does the supernova at 180. `ALIGN_END` goes out at 119 instead of 200, `lastFinished().endReason()` is OWNER_LOST with `endAge()` 119, and `cancellations` goes up by one. If the player comes back at age 80, the counter resets and the sequence finishes exactly as it does today. A disconnect after the supernova changes nothing, because the check is skipped once `exploded` is set.

`cancel(UUID)` walks the list with an iterator. It picks the player's alignments whose supernova has not fired yet. For each one it removes it, calls `end(EndReason.CANCELLED)` and records it in `lastFinished`, and it returns the number interrupted. I'm excluding exploded alignments on purpose. After the supernova only the twenty-tick tail before `ALIGN_END` remains, and there is nothing to interrupt. Counting that as a cancellation would also mislead. In that window `cancel` returns 0, and `isAligning` stays true until `tick` removes the alignment, as it does now. As an example, a caster cancelling at age 100 on the example timeline gets 1 back. Their client receives `ALIGN_END` at 100, the launches at 110 and later never happen, no supernova fires, and the cooldown state is sent because the owner is online.

Putting the cooldown on a cancelled or abandoned alignment is deliberate. `CosmosItem` refuses a new alignment only while `isAligning` is true. Without a cooldown, cancel-and-recast would become a way to reroll the seed and target for free. Whether `broadcastState` also enforces the cooldown server-side, or only informs the client, still has to be checked in the networking code. Either way it is the same signal a normal completion produces.

Several comments become false and need mending. The file header now describes cancel, the owner grace and the recorded reason. The `isAligning` doc now says "until tick or cancel removes it". The `lastFinished` field doc now says it holds the last removed alignment whatever the reason. The supernova comment about an offline owner now applies only to an owner who has been away for fewer than `OWNER_GRACE_TICKS` consecutive ticks. `clear` keeps its behaviour: it empties the list without broadcasting or setting reasons. Its comment about counters keeping their values stays true with the new counter.

Callers keep working unchanged. `impacts`, `supernovas`, `lastImpact`, `active()`, `lastFinished()` and `isAligning` keep their types and meanings. The game test that waits up to 400 ticks for a supernova runs with an online player, so the grace never triggers there. The demo director reads `lastFinished()` after a full run and now also finds COMPLETED on it.

Tests should pin four things down. First, `cancel` before the supernova removes the alignment, returns 1, leaves `supernovas` unchanged, and makes `isAligning` false immediately. Second, `cancel` after the supernova returns 0. Third, a normal run leaves `lastFinished().endReason()` as COMPLETED with `endAge()` equal to `timeline.supernova() + 20`. Fourth, an alignment whose owner is absent for the grace period ends as OWNER_LOST, with fewer planets launched than the timeline schedules when the grace expires before the last launch tick. A case where the owner reconnects within the grace would confirm that the counter resets rather than accumulates.

@@ -1,10 +1,13 @@
 /*
  * Runs celestial alignments as fixed-tick state machines kept in one shared static list. start
- * builds an Alignment, adds it and sends ALIGN_START; tick, called with the server, advances each
- * alignment whose level belongs to that server and drops finished or foreign ones, recording the
- * last dropped as lastFinished. Each Alignment launches its planets as their Timeline launch ticks
- * arrive, detonates the supernova once, and sends ALIGN_END twenty ticks later. planetImpact
- * applies a planet's landing: counters, quiet detonation, impact payload and lightning bolts.
+ * builds an Alignment, adds it and sends ALIGN_START; cancel ends a player's alignments before
+ * their supernova and sends ALIGN_END. tick, called with the server, advances each alignment whose
+ * level belongs to that server and drops ended or foreign ones, recording the last dropped as
+ * lastFinished with its EndReason. Each Alignment launches its planets as their Timeline launch
+ * ticks arrive, detonates the supernova once and sends ALIGN_END twenty ticks later, or gives up
+ * early once its owner has been offline for OWNER_GRACE_TICKS consecutive ticks before the
+ * supernova. planetImpact applies a planet's landing: counters, quiet detonation, impact payload
+ * and lightning bolts.
  */
 package fr.briritia.omegaarsenal.combat;
 
@@ -51,15 +54,24 @@
      * Ids begin at 1 and grow by one per start; clear does not reset them.
      */
     private static int nextId = 1;
+    /**
+     * Ticks consécutifs sans lanceur en ligne avant d'abandonner un alignement non détoné.
+     */
+    private static final int OWNER_GRACE_TICKS = 100;
 
     /**
      * Incremented by planetImpact and by each supernova; nothing shown ever resets them.
      */
     public static int impacts;
     public static int supernovas;
+    /**
+     * Incremented each time an alignment is cancelled or abandoned for a missing owner; never
+     * reset either.
+     */
+    public static int cancellations;
     /** Dernier point d'impact d'une planète. */
     @Nullable public static class_243 lastImpact;
-    /** Dernier alignement achevé. */
+    /** Dernier alignement retiré de la liste, quelle qu'en soit la raison (voir endReason). */
     @Nullable private static Alignment lastFinished;
 
     private CosmosManager() {
@@ -103,7 +115,7 @@
 
     /**
      * Linear scan by UUID; true as long as one of the player's alignments is still listed, that is
-     * until tick removes it.
+     * until tick or cancel removes it.
      */
     public static boolean isAligning(UUID player) {
         for (Alignment alignment : ALIGNMENTS) {
@@ -122,6 +134,29 @@
     @Nullable
     public static Alignment lastFinished() {
         return lastFinished;
+    }
+
+    /**
+     * Interrompt les alignements du joueur dont la supernova n'a pas encore eu lieu. Les planètes
+     * déjà lancées poursuivent leur chute ; les suivantes et la supernova n'ont pas lieu.
+     *
+     * @return le nombre d'alignements interrompus
+     */
+    public static int cancel(UUID player) {
+        int count = 0;
+        Iterator<Alignment> it = ALIGNMENTS.iterator();
+        while (it.hasNext()) {
+            Alignment alignment = it.next();
+            // After the supernova only the closing delay remains, so there is nothing to cancel.
+            if (!alignment.ownerUuid.equals(player) || alignment.exploded) {
+                continue;
+            }
+            it.remove();
+            alignment.end(EndReason.CANCELLED);
+            lastFinished = alignment;
+            count++;
+        }
+        return count;
     }
 
     /**
@@ -151,13 +186,16 @@
         Iterator<Alignment> it = ALIGNMENTS.iterator();
         while (it.hasNext()) {
             Alignment alignment = it.next();
-            // An alignment is removed either when its tick reports completion or when its level
-            // belongs to another server; the latter is dropped without ticking, and both cases
-            // become lastFinished.
-            if (alignment.level.method_8503() == server && !alignment.tick()) {
-                continue;
-            }
-            // Terminé, ou rattaché à un autre serveur.
+            // An alignment is removed either when its tick reports that it ended (completed or
+            // owner lost) or when its level belongs to another server; the latter is dropped
+            // without ticking or broadcasting, and every case becomes lastFinished.
+            if (alignment.level.method_8503() == server) {
+                if (!alignment.tick()) {
+                    continue;
+                }
+            } else {
+                alignment.end(EndReason.FOREIGN_SERVER);
+            }
             it.remove();
             lastFinished = alignment;
         }
@@ -167,6 +205,18 @@
         // Only the list is emptied; counters, nextId, lastImpact and lastFinished keep their
         // values.
         ALIGNMENTS.clear();
+    }
+
+    /** Raison pour laquelle un alignement a quitté la liste active. */
+    public enum EndReason {
+        /** Supernova détonée, fin diffusée normalement. */
+        COMPLETED,
+        /** Interrompu par {@link #cancel(UUID)} avant la supernova. */
+        CANCELLED,
+        /** Lanceur hors ligne trop longtemps avant la supernova. */
+        OWNER_LOST,
+        /** Niveau rattaché à un autre serveur ; rien n'est diffusé. */
+        FOREIGN_SERVER
     }
 
     /** Un alignement céleste en cours. */
@@ -199,6 +249,11 @@
         /** Planètes lancées, et âge de la supernova (-1 tant qu'elle n'a pas eu lieu). */
         public int planetsLaunched;
         public int supernovaAge = -1;
+        /** Ticks consécutifs sans lanceur en ligne, remis à zéro dès qu'il revient. */
+        private int offlineTicks;
+        /** Raison et âge de fin, renseignés une seule fois par end. */
+        @Nullable private EndReason endReason;
+        private int endAge = -1;
 
         Alignment(int id, class_3218 level, class_3222 owner, CosmosItem weapon,
                   class_243 target, long seed) {
@@ -231,6 +286,17 @@
         boolean tick() {
             age++;
 
+            // Lanceur absent : l'alignement est abandonné après OWNER_GRACE_TICKS ticks
+            // consécutifs hors ligne, tant que la supernova n'a pas eu lieu.
+            if (!exploded) {
+                if (owner() != null) {
+                    offlineTicks = 0;
+                } else if (++offlineTicks >= OWNER_GRACE_TICKS) {
+                    end(EndReason.OWNER_LOST);
+                    return true;
+                }
+            }
+
             // Séquence de lancement des planètes.
             while (launched < CosmosMath.PLANETS && age >= timeline.launchTick(launched)) {
                 launch(launched++);
@@ -244,7 +310,7 @@
             }
             // Fin diffusée 20 ticks après la supernova.
             if (age >= timeline.supernova() + 20) {
-                broadcast(CosmosPayload.ALIGN_END);
+                end(EndReason.COMPLETED);
                 return true;
             }
             return false;
@@ -287,14 +353,54 @@
                     new CosmosPayload(id, CosmosPayload.SUPERNOVA, ownerEntityId,
                             target, target, -1, (float) strike.damageRadius,
                             (float) strike.impactRadius, 0, 1, 0, 0, 0, 0, 0, seed));
-            // An offline owner still takes the detonation at the target but gets no advancement
-            // and no cooldown state.
+            // An owner offline for fewer than OWNER_GRACE_TICKS consecutive ticks still takes the
+            // detonation at the target but gets no advancement and no cooldown state.
             if (owner != null) {
                 if (ConfigManager.common().grantAdvancements) {
                     ModAdvancements.grant(owner, ModAdvancements.SUPERNOVA, "detonated");
                 }
                 ModNetworking.broadcastState(owner, WeaponState.COOLDOWN,
                         cfg.cooldownTicks());
+            }
+        }
+
+        /** Raison de fin, {@code null} tant que l'alignement est actif. */
+        @Nullable
+        public EndReason endReason() {
+            return endReason;
+        }
+
+        /** Âge au moment de la fin, -1 tant que l'alignement est actif. */
+        public int endAge() {
+            return endAge;
+        }
+
+        /**
+         * Clôt l'alignement pour la raison donnée. Hors FOREIGN_SERVER la fin est diffusée ; une
+         * interruption place aussi l'arme du lanceur en recharge s'il est en ligne.
+         */
+        void end(EndReason reason) {
+            if (endReason != null) {
+                return;
+            }
+            endReason = reason;
+            endAge = age;
+            if (reason == EndReason.FOREIGN_SERVER) {
+                return;
+            }
+            broadcast(CosmosPayload.ALIGN_END);
+            if (reason == EndReason.COMPLETED) {
+                return;
+            }
+            CosmosManager.cancellations++;
+            class_3222 owner = owner();
+            if (owner != null) {
+                ModNetworking.broadcastState(owner, WeaponState.COOLDOWN,
+                        cfg.cooldownTicks());
+            }
+            if (ConfigManager.common().logStrikes) {
+                OmegaArsenal.LOGGER.info("[Omega] Alignement #{} interrompu ({}) au tick {}, {} planète(s) lancée(s)",
+                        id, reason, age, planetsLaunched);
             }
         }
 
